When a USB batch ends with some failures, the queue reports only how many tasks failed. A caller that wants to run the failed ones again has to collect them itself through the per-task callback, or submit the whole list and repeat reads and writes that already succeeded.

Let callers rerun just the tasks that failed in the last finished batch, in their original order and with normal progress reporting. The caller should be told when there is nothing to rerun, and in that case the reported progress must stay as it is. Existing calls must keep working unchanged.

At the end of each task the batch adds one to either `completed` or `failed`, and the last published state carries those two totals with `isFinished = true`. The identity of a failed task leaves the queue only through `onTaskResult`, which is optional. Once the batch is over, a screen that observes `batchState` can show that something failed, but the queue has no memory of which tasks those were.

Take a batch of three tasks A, B and C, where only B fails. The present lines end with `total` 3, `completed` 2 and `failed` 1. To try B again, the caller either keeps its own list, filled from the callback, or passes A, B and C once more, which repeats the device work of A and C. With the new lines the final state is the same, but the queue also holds a list with B in it. `retryFailed` then starts a batch with `total` 1, and if B succeeds this time, that batch ends with `completed` 1 and `failed` 0.

I considered putting the failed tasks into `UsbBatchState`, because observers already receive it. That would change a type that other code probably reads, and it would put runnable tasks into what is otherwise a plain progress snapshot. Keeping the list private in the queue and offering one method is a smaller surface. Raising `maxRetry` is no substitute either, because those attempts happen inside the batch, while the useful moment for a rerun is often later, for example after the user has plugged the drive in again.

The rerun goes through `execute` instead of launching its own coroutine. That way it gets a new generation, waits on `ioGate` like any other batch, resets the progress and applies the current `maxRetry`, so each rerun task gets a fresh set of attempts. `retryFailed` takes a scope and an optional callback, which it hands straight to `execute`. It is also `@Synchronized`, and since the JVM monitor is reentrant, it can read the list and call `execute` without another thread getting in between.

The list is collected in a local `failures` inside the coroutine and becomes the queue's `failedTasks` only with the final publish. I prefer this to adding to the field task by task. A rerun offered halfway through would replace the running batch and silently drop the tasks it had not reached yet. With the list stored only at the end, a call during a running batch returns false and leaves that batch alone. This also applies to a call made from `onTaskResult` for the last task, because the final publish comes after that callback.

Passing the list through `publish` means the existing generation check covers it as well. A superseded or cancelled batch that reaches its last line can no more overwrite the failed tasks than it can overwrite the state. The new parameter defaults to an empty list, so the two progress publishes inside the loop stay as they are. They only store an empty list again, which is what `execute` has already put there.

The order inside `publish` matters. A collector may react to `isFinished` by calling `retryFailed` at once, and with an unconfined dispatcher that could even happen on the same thread, while `publish` is still running. The monitor would not protect against that case, because it is reentrant. Assigning `failedTasks` before `_batchState.value` means that anyone who has seen the finished state also finds the matching list.

Both resets have to clear the list. `execute` does so next to its progress reset, otherwise the failures of an older batch would remain available until the new one first publishes. `cancel` does so together with its return to `UsbBatchState(0, 0, 0)`, because offering a rerun next to an empty state would be confusing. The cost of the feature is that the queue holds references to the failed tasks until the next batch or `cancel`, which seems acceptable for a list of this kind.

Failures are recorded per position and not by equality, so a task that is listed twice and fails twice is also rerun twice. If the callback throws, the batch never reaches its final publish, so there is nothing to rerun, which matches the state never becoming finished.

A test should run A, B and C with B failing once, call `retryFailed`, and check that only B's action runs again and that the last state has `total` 1. With two failures it should check that their order is kept. It should also check that the method returns false and leaves `batchState` untouched before any batch, during a running one, after a batch without failures and after `cancel`.

@@ -2,7 +2,8 @@
  * Runs a list of USB tasks as one batch on the given dispatcher and reports progress through a
  * StateFlow. A Mutex keeps batches from overlapping on the device, and a generation counter stops
  * a superseded or cancelled batch from publishing. Each execute and cancel call bumps that
- * counter, and publish drops any state carrying an older one.
+ * counter, and publish drops any state carrying an older one. The tasks that failed in the last
+ * finished batch are kept, so that retryFailed can run only those again.
  */
 package com.vellevio.module_usb_read_write.task
 
@@ -25,6 +26,7 @@
  * 单 IO 设备：同一时刻只执行一个批次，[execute] 会取消上一批次再启动新批次。
  * - 进度在任务入队、执行中、完成/失败后均通过 [batchState] 推送。
  * - 支持单任务重试。
+ * - 批次结束后，可通过 [retryFailed] 仅重新执行失败的任务。
  */
 class UsbTaskQueue(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -36,6 +38,11 @@
      * Bumped by execute and cancel; publish compares a batch's captured value against it.
      */
     private var generation = 0L
+    /**
+     * Tasks that failed in the last finished batch, in batch order. Empty while a batch is running
+     * and after cancel.
+     */
+    private var failedTasks: List<UsbTask> = emptyList()
 
     private val _batchState = MutableStateFlow(UsbBatchState(0, 0, 0))
     val batchState: StateFlow<UsbBatchState> = _batchState.asStateFlow()
@@ -55,6 +62,8 @@
         // Attempts equal retry + 1. For example, maxRetry 3 gives 4 attempts, and a negative value
         // gives 1.
         val retry = maxRetry.coerceIn(0, 10)
+        // Failures of an earlier batch can no longer be retried once a new batch starts.
+        failedTasks = emptyList()
         _batchState.value = UsbBatchState(total = snapshot.size, completed = 0, failed = 0)
 
         job = scope.launch(dispatcher) {
@@ -63,6 +72,7 @@
                 // check, so cancellation is re-checked after acquiring it.
                 ensureActive()
                 var state = UsbBatchState(total = snapshot.size, completed = 0, failed = 0)
+                val failures = mutableListOf<UsbTask>()
                 for (task in snapshot) {
                     ensureActive()
                     state = state.copy(currentTaskName = task.name)
@@ -90,20 +100,49 @@
                         completed = state.completed + if (last.isSuccess) 1 else 0,
                         failed = state.failed + if (last.isFailure) 1 else 0
                     )
+                    if (last.isFailure) failures.add(task)
                     publish(myGen, state)
                     // Keeps a cancelled batch from delivering its last result to the callback.
                     ensureActive()
                     onTaskResult?.invoke(task, last)
                 }
-                publish(myGen, state.copy(currentTaskName = "", isFinished = true))
+                // Only a finished batch hands over its failures, so a running one cannot be
+                // replaced by a retry of its first few tasks.
+                publish(myGen, state.copy(currentTaskName = "", isFinished = true), failures)
             }
         }
     }
 
+    /**
+     * Runs the tasks that failed in the last finished batch again, as a new batch in their
+     * original order. [batchState] then counts only these tasks, and each of them gets the full
+     * number of attempts given by [maxRetry].
+     *
+     * @return true if a new batch was started. False, with [batchState] left as it is, if there is
+     * nothing to run again: no batch has finished yet, the last one had no failures, a batch is
+     * still running, or [cancel] was called.
+     */
     @Synchronized
-    private fun publish(myGen: Long, state: UsbBatchState) {
+    fun retryFailed(
+        scope: CoroutineScope,
+        onTaskResult: ((UsbTask, UsbResult<Unit>) -> Unit)? = null
+    ): Boolean {
+        val tasks = failedTasks
+        if (tasks.isEmpty()) return false
+        execute(tasks, scope, onTaskResult)
+        return true
+    }
+
+    @Synchronized
+    private fun publish(
+        myGen: Long,
+        state: UsbBatchState,
+        failures: List<UsbTask> = emptyList()
+    ) {
         // A stale batch's updates are dropped.
         if (myGen != generation) return
+        // Set before the state, so a collector that sees isFinished can call retryFailed at once.
+        failedTasks = failures
         _batchState.value = state
     }
 
@@ -113,6 +152,7 @@
         job?.cancel()
         // Generation was bumped first, so later publishes from the old job cannot overwrite this
         // reset.
+        failedTasks = emptyList()
         _batchState.value = UsbBatchState(0, 0, 0)
     }
 }
